Delete and rename progress is not scoped to the list it belongs to. When several file lists are alive at once, for example one per module tab or one per folder type, a delete or rename running in one module reaches every receiver. The other lists empty themselves, hide their content, show the wrong title or count, or report progress that is not theirs. Delete and rename broadcasts that name a module id or folder type should only affect the list for that module and folder type. Broadcasts that carry neither extra should still reach every list, as they do today.

onReceive reads three things from every broadcast: the answer filter (defaulting to "root"), the module id and the folder type. A missing module id or folder type is read as -2. The sync branch uses all three. It only runs when syncFilter equals the answer filter, this.moduleId equals the broadcast's module id, and the folder type equals getFolderType(). The delete and rename branches use only the answer filter. Their else-if lines compare it with "com.calrizo.calrizo.DELETE_FILTER" and "com.calrizo.calrizo.RENAME_FILTER_VALUE" and ignore the module id and folder type the method has just read.

So every FileSyncReceiver registered for these actions reacts to every delete and rename in the app. Say one receiver is on module 3 and another on module 7. A "com.calrizo.calrizo.ACTION_START_DELETE_FILES" broadcast with the answer filter "com.calrizo.calrizo.DELETE_FILTER" and EXTRA_MODULE_ID 7 makes both receivers call showEmptyState on their views. The module 3 list blanks out although nothing in it was touched. The same goes for hideContent at the end of a delete, for showTitle with the deleted file id, and for the rename calls showContent, showNoNetwork and showCount. The header comment describes this routing by filter alone as the design. That design is what lets the lists bleed into each other.

My fix is to scope the delete and rename branches by module id and folder type. Missing extras must keep working. I don't know that every producer of delete or rename broadcasts sets EXTRA_MODULE_ID or EXTRA_FOLDER_TYPE, and the sync branch's strict rule would make untagged broadcasts vanish. So a small private helper will treat each extra on its own. A value of -2 (missing) counts as a match. A present value must equal this.moduleId or getFolderType(). Both parts must hold. The two else-if conditions gain a call to this helper next to their answer-filter check.

I'm not reusing the sync branch's condition. That condition requires the module id to be present and equal, which is right for the replies to this receiver's own sync requests. Delete and rename broadcasts come from other flows that may not tag the module. I also don't want to move the module check inside each branch with an early return. Putting the condition in the else-if keeps the chain's shape. A delete broadcast for another module falls through to the rename comparison, which fails on the filter, so nothing happens.

With the change, the example gives module 7's views showEmptyState and skips module 3. A "com.calrizo.calrizo.ACTION_SEND_RENAMED_FILE" broadcast with the rename filter and no module id or folder type passes the helper with -2 and -2, so every receiver still calls showCount as before. A rename broadcast that carries the right module id but a different folder type now skips this receiver. Two lists for the same module and different folder types stay apart.

There are edge cases. Before onTabSelected runs, this.moduleId is -1. A delete or rename broadcast that names any module is then dropped. An untagged one still gets through. That fits the sync branch, where an unselected receiver matches nothing tagged. The sync branch itself does not change, nor does anything inside the delete and rename branches once they are entered. Failure handling and the progress dispatchers keep their current behaviour.

Two comments become false and need rewording. The header says other broadcasts are "routed by its delete or rename answer filter alone". The moduleId field comment says a broadcast without a module id "never matches", which holds only for sync broadcasts. The helper gets its own comment on how it treats -2. Among the subclasses, FileSyncController passes its broadcasts to super.onReceive and picks up the scoping. FileSyncPresenter seems to replace onReceive entirely, so it probably keeps its own routing.

A test should use two receivers with different module ids. It should check that a delete start tagged with one module reaches only that receiver's views, and that an untagged delete start reaches both. It should also check that a rename broadcast with a matching module id but a different folder type is ignored, and that a receiver which never saw onTabSelected ignores a tagged delete and accepts an untagged one.

@@ -5,7 +5,8 @@
  * this receiver for the actions gathered by collectSyncActions. onReceive uses the sync branch
  * only when the answer filter, module id and folder type all match this instance, so onTabSelected
  * must set the module id first. Any other broadcast is routed by its delete or rename answer
- * filter alone.
+ * filter, and is dropped when it names a module id or folder type that differs from this
+ * instance; a delete or rename broadcast without those extras still reaches every receiver.
  */
 package com.calrizo.calrizo.ui.module.files.list.sync;
 
@@ -45,8 +46,9 @@
     protected ReceiverRegistration syncHandle;
     /**
      * Module id of the selected tab. It stays -1 until onTabSelected is called, which differs from
-     * the -2 that onReceive uses for a missing extra, so a broadcast without a module id never
-     * matches.
+     * the -2 that onReceive uses for a missing extra, so a sync broadcast without a module id never
+     * matches. Delete and rename broadcasts treat a missing module id as addressed to every module,
+     * but one that names a module is dropped until onTabSelected sets the same id.
      */
     private int moduleId = -1;
     /**
@@ -126,7 +128,9 @@
                 // requireNonNull throws if a failure broadcast carries no extras.
                 dispatchFailure(Objects.requireNonNull(intent.getExtras()));
             }
-        } else if ("com.calrizo.calrizo.DELETE_FILTER".equals(answerFilter)) {
+        } else if ("com.calrizo.calrizo.DELETE_FILTER".equals(answerFilter)
+                && targetsThisList(moduleId, folderType)) {
+            // Deletes in another module or folder type must not touch these views.
             if ("com.calrizo.calrizo.ACTION_START_DELETE_FILES".equals(action)) {
                 forEach(views, FileListView::showEmptyState);
             } else if ("com.calrizo.calrizo.ACTION_UPDATE_PROGRESS".equals(action)) {
@@ -138,7 +142,9 @@
                         f -> f.showTitle(intent.getStringExtra("com.calrizo.calrizo.EXTRA_DELETED_FILE_ID"))
                 );
             }
-        } else if ("com.calrizo.calrizo.RENAME_FILTER_VALUE".equals(answerFilter)) {
+        } else if ("com.calrizo.calrizo.RENAME_FILTER_VALUE".equals(answerFilter)
+                && targetsThisList(moduleId, folderType)) {
+            // Renames in another module or folder type must not touch these views.
             if ("com.calrizo.calrizo.ACTION_START_RENAME_FILE".equals(action)) {
                 forEach(views, FileListView::showContent);
             } else if ("com.calrizo.calrizo.ACTION_UPDATE_PROGRESS".equals(action)) {
@@ -156,6 +162,17 @@
         }
     }
 
+    /**
+     * Tells whether a delete or rename broadcast is meant for this list. Each extra that is missing
+     * (-2) counts as a match, so broadcasts that carry neither extra still reach every receiver;
+     * an extra that is present must equal this instance's module id or folder type.
+     */
+    private boolean targetsThisList(int moduleId, int folderType) {
+        boolean moduleMatches = moduleId == -2 || this.moduleId == moduleId;
+        boolean folderMatches = folderType == -2 || folderType == getFolderType();
+        return moduleMatches && folderMatches;
+    }
+
     private void dispatchConflict(Intent intent) {
         // Broadcasts without a node id are dropped; the node id itself is shown as the message.
         if (intent != null && intent.getStringExtra("com.calrizo.calrizo.EXTRA_NODE_ID") != null) {
